While a signal is being collected, an audio block longer than the room left in the 55000-sample buffer makes the copy fail. The whole block is dropped, collecting stays switched on, and every further block of that length fails the same way, so the reader can hang on one signal. Blocks of any length should be accepted. When the buffer fills partway through a block, the collected signal should be decoded and the remaining samples treated like newly read audio, unless the controller has stopped by then. Blocks that fit must behave as they do now.

The loop reads a block every 50 ms, and once a sync is found it copies each block whole into a buffer of 55000 samples. The copy is a plain `System.arraycopy` of `data.length` samples at `bufferIndex`, and nothing ahead of it compares the block with the space that is left. The existing comment admits the limit: decoding is forced only once `bufferIndex` passes 52795, so the copy is certain to stay inside the buffer only for blocks of up to 2205 samples.

The failure is worse than one lost block. When the copy runs past the end, `System.arraycopy` throws before it copies anything, and the outer `catch` prints the trace. The statement that advances `bufferIndex` is skipped, and so is the reset that clears `controller.decoding`. The next pass therefore starts from exactly the same state, and an equally long block fails in exactly the same way.

Take blocks of 8000 samples, with the energy check never triggering. Six of them bring `bufferIndex` to 48000, which is below the limit, so collecting goes on. The seventh would need 56000 samples, so it throws and `bufferIndex` stays at 48000. The eighth and all later ones do the same. Only a block of 7000 samples or fewer gets the loop moving again, and by then the audio in between is gone. A single block of 60000 samples fails on its first copy, even into an empty buffer.

What I want is for such a block to be used up in more than one pass. The part that fits goes into the buffer, the buffer is decoded, and what is left is handled as if it had just been read. With the 8000-sample blocks, the seventh meets 7000 samples of room. Its first 7000 bring `bufferIndex` to 55000, that is past 52795, so decoding is forced, and the remaining 1000 samples go to a new sync search. The 60000-sample block splits into 55000 and 5000 in the same manner, provided a sync is found in it.

The smallest way to get there is to turn the check for a null block into a loop over `data`. Each pass begins with `rest` set to null, the collecting step fills it in when a block has to be split, and the end of the pass makes it the next `data`. An ordinary block leaves `rest` null, so the loop ends after one pass, and a null from `readSamples` still skips the body altogether. The search and the collecting step keep their order inside the pass.

A larger buffer would only move the threshold, since some block length would still overrun it. Growing the buffer on demand would stop the exception, but it would also pass `decode` more samples than the present 55000, and I have no grounds here for assuming it copes with that. Dropping the surplus would end the hang at the cost of losing audio that may hold the start of the next signal. Splitting keeps the size limit and keeps the samples.

I also considered walking through the block with an offset instead of copying the remainder. `findSync` and `energy` do take a start argument, but the calls here pass 0 and `data.length`, which leaves open whether the last argument is a length or an end index. With an array of its own, the remainder can go through those same calls unchanged. The cost is two short copies, made only when a block really has to be split.

The two halves come from two small static helpers, `samplesUpTo` and `samplesAfter`. They share one boundary: a block whose length equals the room counts as fitting. In that case the first returns the very same array and the second returns null, so no empty remainder is ever searched. Because `data` itself becomes the fitting part, the copy, the advance of `bufferIndex` and the energy call below can stay as they are. For a split block the energy value covers only the copied part, which does no harm, since the full buffer forces decoding anyway.

The inner loop has to finish. A remainder exists only when the collecting step has just filled the buffer, and that leads to decoding and the reset, which sets `bufferIndex` back to 0. If the remainder contains no sync, nothing is collected and `rest` stays null, so the loop ends. If it does contain one, that pass takes up to another 55000 samples. A block of 120000 samples with a sync in every part would go through as 55000, 55000 and 10000.

Stopping needs some care. A listener may well stop the controller once it has its result, and today the block in hand is the last thing handled after that. With a remainder waiting, the loop could otherwise report another preamble after the stop. So the end of each pass carries `rest` over only while `controller.running` is still true. For blocks that fit this makes no difference, because there is nothing to carry over.

Three comments need to follow. The header should say that a block can be split, the note on the 2205-sample limit should explain the split instead of the restriction, and the note on the reset should mention that the remainder, like the next block, meets an empty buffer. The controller starts its worker with `new Thread(new DecodeLoop(this))`, and nothing about that needs to change.

A test should pin the boundary in the helpers first: with room for 7000, a block of 7000 comes back as the same array with no remainder, while 8000 gives 7000 and 1000 samples in their original order. Beyond that, a run with 8000-sample blocks and no end of signal should show a decode after the seventh block, where today there is only a printed exception. A run with 2000-sample blocks should still decode at the twenty-seventh, when `bufferIndex` reaches 54000. A last case should stop the controller from the decode callback and check that the remainder brings no further callback.

@@ -2,10 +2,14 @@
  * Worker loop run on DecodeController's thread. Every 50 ms it reads a block from the shared
  * AudioSource and searches it with SignalUtil.findSync. Once a sync is found, it reports
  * onPreamble and collects blocks in a 55000-sample buffer. When the energy check or a nearly full
- * buffer triggers it, SignalUtil.decode runs and its result goes to onDecoded. The controller's
- * running and decoding flags are the only state shared with other threads.
+ * buffer triggers it, SignalUtil.decode runs and its result goes to onDecoded. A block that is
+ * longer than the room left in the buffer is split: its first part fills the buffer and is decoded
+ * with it, and the rest is searched like a newly read block. The controller's running and decoding
+ * flags are the only state shared with other threads.
  */
 package com.newland.reader.impl;
+
+import java.util.Arrays;
 
 class DecodeLoop implements Runnable
 {
@@ -31,8 +35,11 @@
 			{
 				Thread.sleep(50L);
 				short data[] = controller.audioSource.readSamples();
-				if (data != null)
+				// One pass handles a block that fits into the buffer. A longer one takes several:
+				// each pass leaves in rest the samples that are still to be handled.
+				while (data != null)
 				{
+					short rest[] = null;
 					if(!controller.decoding)
 					{
 						syncInfo = SignalUtil.findSync(data, 0, data.length);
@@ -74,9 +81,13 @@
 					}
 					if(controller.decoding)
 					{
-						// Decoding is forced once bufferIndex passes 52795, so no more than 52795
-						// samples are ever held before a copy. A copy therefore stays inside the
-						// 55000-sample buffer only for blocks of up to 2205 samples.
+						// Decoding is forced once bufferIndex passes 52795, so blocks of up to 2205
+						// samples always fit. Of a block that does not fit, only the first part is
+						// copied now. It fills the buffer, which forces decoding, and the rest gets
+						// a pass of its own.
+						int room = buffer.length - bufferIndex;
+						rest = samplesAfter(data, room);
+						data = samplesUpTo(data, room);
 						System.arraycopy(data, 0, buffer, bufferIndex, data.length);
 						bufferIndex += data.length;
 						int energy = SignalUtil.energy(data, 0, data.length);
@@ -101,12 +112,15 @@
 								e.printStackTrace();
 							}
 							// This reset runs whether decode returned a result, returned null or
-							// threw, so the next block starts a new sync search on an empty
-							// buffer.
+							// threw, so the rest of a split block, or else the next block, starts
+							// a new sync search on an empty buffer.
 							controller.decoding = false;
 							bufferIndex = 0;
 						}
 					}	
+					// After a stop the rest of a split block is dropped, so that it cannot
+					// report another preamble
+					data = controller.running ? rest : null;
 				}
 			} catch (Exception e)
 			{
@@ -116,4 +130,30 @@
 		} while (true);
 		controller.running = false;
 	}
+
+	/**
+	 * Returns the part of a block that fits into the given room. A block that fits as a whole is
+	 * returned itself, not as a copy.
+	 */
+	static short[] samplesUpTo(short data[], int room)
+	{
+		if (data.length <= room)
+		{
+			return data;
+		}
+		return Arrays.copyOf(data, room);
+	}
+
+	/**
+	 * Returns the part of a block that does not fit into the given room, or null if the block fits
+	 * as a whole.
+	 */
+	static short[] samplesAfter(short data[], int room)
+	{
+		if (data.length <= room)
+		{
+			return null;
+		}
+		return Arrays.copyOfRange(data, room, data.length);
+	}
 }
